Revoking a comment does not reliably remove its link to the message it comments on. The link survives when that message is missing or already revoked. It also survives when the link was stored before an outgoing comment received its server id, or when it is written just after the revoke. The revoked comment then still counts among the target's comments.

Revoking should always remove the link for good, and the remaining comments should refresh even if the target is gone. A sent comment should also be linked only once. Feed comment deletion must keep working as it does today.

The link between a comment and its target is a message column row, and setCommentMessage both writes it and deletes it, depending on the insert argument. revokeComment is the only place in these lines that asks for the delete. It first looks up the target through queryMessageByReplyMessageId and calls setCommentMessage with false from the callback. The delete therefore depends on the outcome of a lookup that has nothing to do with the row itself.

That dependency is the first cause. The callback returns when the target's status is null or MsgStatusEnum.revoke, and a null target has a null status too. Suppose comments "c1" and "c2" both point at target "t1", and "t1" is revoked before "c1". Revoking "c1" today finds a revoked target and returns, so the row for "c1" stays and "c2" is never refreshed. The check makes sense for notifying the target, but not for deleting the row.

The second cause is the row's key. getMessageId gives the server id for an outgoing message that has one, and the uuid otherwise. The answer for one and the same comment changes once the server id arrives. A row written early is keyed by the uuid, while a later delete uses the server id and misses it.

Take an outgoing comment with uuid "u1", no server id yet, and target "t1". The present insert stores "u1" pointing at "t1". Later the comment has server id "s1" and is revoked. The present delete asks for "s1" only, so the row "u1" remains and the query for "t1" should still return "u1". With the new lines the comment's possible ids are "s1" and "u1", both are deleted, and the query no longer finds this comment.

The same key change also affects writing. If findAndSetCommentMessage runs once before the server id is known and once after, there are two rows for one comment, "u1" and "s1". MsgViewHolderComment calls it with a message and its target, so repeated calls for one comment are probably normal. The fix is to insert under the current id as now, and then delete any row under the comment's other id. The list then holds the comment once, and its observers are notified once.

The third cause is ordering. Writes and deletes go to the IO scheduler as separate observables, and the insert often waits for its own target lookup first. A comment that arrives and is revoked shortly afterwards can have its delete run before its insert. The late insert then recreates a link that nothing removes. @Synchronized on findAndSetCommentMessage does not help, because the lookup and the database work happen after that method has returned.

To close that gap I keep the ids of comments revoked in this process, and mark them before the delete is scheduled. The insert checks the marks immediately before writing. The check and the write also have to be atomic with respect to the delete, so the database part of both paths runs under one lock. An insert that gets the lock first is undone by the delete that follows. An insert that comes later sees the mark and writes nothing.

I considered keeping the lookup first and only moving the status check behind the delete. That would be a smaller change, but the delete would still wait for an unrelated query, and the late insert would remain possible. I also considered testing the comment's own status before inserting. The revoke may well arrive with a different message object than the one the pending insert holds, so that status cannot be trusted, whereas the uuid probably matches in both.

The marks live in a synchronized set that is separate from the lock. revokeComment is probably called on the main thread at times, and using the lock for marking would make it wait for database work. The set grows by at most two short strings per revoked comment, which I accept for the life of the process. It is not persisted, because an insert that is still pending cannot outlive the process either.

The insert flag goes away, since the two operations now differ in more than one call. What they share is the observable that writes, re-reads the linked ids and returns to the main thread, and I keep that in one private function with the write step and the follow-up passed in. Its error handler stays silent, as it is today. setCommentMessage is private and only this object uses the flag, so no outside caller is affected.

After a revoke, the target is looked up only to refresh it. If it exists and is not revoked, it is notified first and the remaining comments follow, which is the present order. If it is gone or revoked, it is skipped and the remaining comments are still refreshed. In the "c1" and "c2" case above, revoking "c1" now removes its row, does not notify "t1", and queries "c2" so that its view can update.

A comment without a commentMsgId needs care, because revokeComment also handles the feed side. Today such a comment still triggers a lookup with the null id, and setCommentMessage would return on it anyway. The new code skips the link work when the id is null or empty and goes on to the feed ids. deleteFeedComment is still called under the same three conditions and still does not wait for the link work. The insert path still notifies a null target when its lookup finds nothing.

One assumption should be checked. A mark stays for the whole process, so revokeComment has to mean that the revoke really takes effect. GameImServiceImpl and MsgService both call it, and if either did so before the server had accepted the revoke, a refused revoke would leave the comment unlinked until a restart. Today a later bind could restore the row in that case. I expect both calls to follow success, but it needs confirming.

Tests should pin down the stored rows more than the notifications. One case revokes a comment whose target is null and another one whose target is revoked, and both expect the row gone and the other comments refreshed. A third links a comment by uuid, gives it a server id and revokes it, expecting no row under either id. A fourth links it before and after the server id arrives and expects a single row. A last one holds back the insert's lookup until the revoke has finished and expects no row to appear. A feed comment without a target should still reach deleteFeedComment.

@@ -2,10 +2,11 @@
  * Keeps comment messages (custom messages carrying a CommentAttachment) linked to the message they
  * comment on, and applies pushed like and reaction updates to stored messages. A comment's link is
  * a message column row keyed by the comment's own id and holding the target's id.
- * setCommentMessage inserts or deletes that row off the main thread, re-reads every comment id for
- * the target, then notifies observers for the target and for each listed comment.
- * findAndSetCommentMessage and revokeComment feed that path, resolving the target directly or
- * through queryMessageByReplyMessageId, while handleUpdateMsg changes a message only when the
+ * setCommentMessage writes that row and removeCommentLink deletes it, both off the main thread;
+ * each then re-reads every comment id for the target and notifies observers for the target and for
+ * each listed comment. findAndSetCommentMessage resolves the target directly or through
+ * queryMessageByReplyMessageId before the row is written, while revokeComment deletes the row
+ * whether or not the target can still be found. handleUpdateMsg changes a message only when the
  * pushed time is newer.
  */
 package com.netease.gl.serviceim.business.team.utils
@@ -31,9 +32,17 @@
 import com.netease.gl.serviceim.entity.sticker.ReactionData
 import com.netease.gl.serviceim.sdk.Sdks
 import com.netease.xcrash.Util
+import java.util.Collections
 
 object CommentMessageHelper {
     private const val TAG = "CommentMessageHelper"
+
+    // Held while a link row is written or deleted and the linked ids are re-read.
+    private val linkLock = Any()
+
+    // Ids of comments revoked in this process; a link still waiting to be written checks them.
+    private val revokedCommentIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * 在谁的消息后面添加了评论,需要将被评论的消息也刷新UI
      */
@@ -55,7 +64,7 @@
                     // the link is written at once. Otherwise the target is looked up
                     // asynchronously and setCommentMessage runs in the callback even if the lookup
                     // returns null, so the column row is still written and observers are notified
-                    // with a null target.
+                    // with a null target. Only a comment revoked in the meantime gets no row.
                     if (TextUtils.equals(getMessageId(originMessage), msgId)) {
                         setCommentMessage(message,originMessage)
                         return
@@ -88,6 +97,16 @@
         } else {
             imMessage?.uuid ?: ""
         }
+    }
+
+    /**
+     * Lists every id the link row of a comment may be stored under. An outgoing comment is keyed by
+     * its uuid until the server id arrives and by the server id afterwards, so both are possible.
+     */
+    private fun getLinkIds(message: IMMessage): List<String> {
+        return listOf(getMessageId(message), message.uuid ?: "")
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -137,24 +156,16 @@
 
     @JvmStatic
     fun revokeComment(revokeMessage: IMMessage?) {
-        // On revoke, the target is looked up and, if it exists and is not itself revoked,
-        // setCommentMessage with insert false deletes this comment's column row and refreshes the
-        // remaining comments.
+        // On revoke, this comment's column row is deleted whatever the state of the target, and
+        // the remaining comments are refreshed. Without a commentMsgId there is no row to delete.
         if (revokeMessage?.attachment  !is CommentAttachment) return
         val attachment = revokeMessage.attachment as CommentAttachment
         val msgId = attachment.commentMsgId
-        Sdks.serviceIMSdk.msgService().queryMessageByReplyMessageId(
-            revokeMessage.getSessionId(),
-            revokeMessage.getSessionType().value,
-            msgId,
-            object : RequestCallbackWrapper<IMMessage>() {
-                override fun onResult(code: Int, imMessage: IMMessage?, exception: Throwable?) {
-                    if (imMessage?.status == null || imMessage.status == MsgStatusEnum.revoke) return
-                    setCommentMessage(revokeMessage, imMessage,false)
-                }
-            })
-
-        // This runs without waiting for the lookup above; the feed comment is deleted only when
+        if (!msgId.isNullOrEmpty()) {
+            removeCommentLink(revokeMessage, msgId)
+        }
+
+        // This runs without waiting for the delete above; the feed comment is deleted only when
         // all three feed ids are present.
         val feedCommentId = attachment.feedCommentId
         val feedId = attachment.feedId
@@ -172,32 +183,72 @@
      * commentMsgId 记录这条消息评论的是哪条消息
      * ********************************************
      */
-    private fun setCommentMessage(message: IMMessage?, originMessage: IMMessage?, insert: Boolean = true) {
+    private fun setCommentMessage(message: IMMessage?, originMessage: IMMessage?) {
         // A null message, a non-comment attachment or a null commentMsgId return before any
         // database work.
         if (message == null) return
         val attachment = message.attachment
         if (attachment !is CommentAttachment) return
         val commentMsgId = attachment.commentMsgId ?: return
+        updateCommentLink(message, commentMsgId, {
+            val linkIds = getLinkIds(message)
+            // A comment revoked while its target was being looked up must not be linked again.
+            if (linkIds.none { it in revokedCommentIds }) {
+                // The row maps this comment's id to the target id, scoped by session type and
+                // session id, with a null session id stored as empty.
+                val messageId = getMessageId(message)
+                Sdks.serviceIMSdk.msgService().insertMessageColumnSync(MessageColumnEntity(messageId, commentMsgId, message.getSessionType().value, message.getSessionId() ?: ""))
+                // A row written before the server id was known would list this comment twice.
+                linkIds.filter { it != messageId }
+                    .forEach { Sdks.serviceIMSdk.msgService().deleteMessageColumnSync(it) }
+            }
+        }, {
+            // The target is notified first, then every comment still linked to it is re-queried
+            // and notified, not only this one.
+            Sdks.serviceIMSdk.msgService().msgServiceObserve.onNotify(1, originMessage)
+            notifyAllCommentMsg(message.getSessionId(), message.sessionType.value, it)
+        })
+    }
+
+    /**
+     * Deletes the link of a revoked comment under every id it may be stored under, then refreshes
+     * the target, if it is still there and not revoked, and the comments that remain.
+     */
+    private fun removeCommentLink(message: IMMessage, commentMsgId: String) {
+        val linkIds = getLinkIds(message)
+        // Marked before the delete is scheduled, so an insert that runs after it is skipped.
+        revokedCommentIds.addAll(linkIds)
+        updateCommentLink(message, commentMsgId, {
+            linkIds.forEach { Sdks.serviceIMSdk.msgService().deleteMessageColumnSync(it) }
+        }, { commentMsgIdList ->
+            Sdks.serviceIMSdk.msgService().queryMessageByReplyMessageId(
+                message.getSessionId(),
+                message.getSessionType().value,
+                commentMsgId,
+                object : RequestCallbackWrapper<IMMessage>() {
+                    override fun onResult(code: Int, result: IMMessage?, exception: Throwable?) {
+                        if (result?.status != null && result.status != MsgStatusEnum.revoke) {
+                            Sdks.serviceIMSdk.msgService().msgServiceObserve.onNotify(1, result)
+                        }
+                        notifyAllCommentMsg(message.getSessionId(), message.getSessionType().value, commentMsgIdList)
+                    }
+                })
+        })
+    }
+
+    private fun updateCommentLink(message: IMMessage, commentMsgId: String, write: () -> Unit, onUpdated: (List<String>) -> Unit) {
         // The write and the re-query run in one observable on the IO scheduler, so the returned id
         // list already reflects the insert or delete; the callbacks run on the main thread.
         Rx2Creator.createObservable<List<String>> {
-            if (insert) {
-                // The row maps this comment's id to the target id, scoped by session type and
-                // session id, with a null session id stored as empty.
-                Sdks.serviceIMSdk.msgService().insertMessageColumnSync(MessageColumnEntity(getMessageId(message), commentMsgId, message.getSessionType().value, message.getSessionId() ?: ""))
-            } else {
-                Sdks.serviceIMSdk.msgService().deleteMessageColumnSync(getMessageId(message))
-            }
-            val list = Sdks.serviceIMSdk.msgService().queryColumnMsgIds(message.sessionId, message.sessionType.value, commentMsgId)
+            val list = synchronized(linkLock) {
+                write()
+                Sdks.serviceIMSdk.msgService().queryColumnMsgIds(message.sessionId, message.sessionType.value, commentMsgId)
+            }
             // A null query result becomes an empty list, so the target is still notified.
             return@createObservable (list ?: emptyList<String>())
         }.compose(Rx2Schedulers.observableIoToMain())
             .subscribe({
-                // The target is notified first, then every comment still linked to it is
-                // re-queried and notified, not only this one.
-                Sdks.serviceIMSdk.msgService().msgServiceObserve.onNotify(1, originMessage)
-                notifyAllCommentMsg(message.getSessionId(), message.sessionType.value, it)
+                onUpdated(it)
             }, {
                 // 出错时不做处理
             })
